Verifying the phrase relies on how many cells hold text instead of on which cells hold it. If an entry exists at a position beyond the phrase's last word, it can stand in for an empty cell within the phrase. The check then reads a missing cell, or reads past the end of the word list, and crashes instead of showing a message. A phrase with two spaces between words also gains an empty word that no cell can hold, so it can never be verified. Verification, and the button's ready style, should depend on exactly the phrase's positions.

Today the fragment keeps the typed words in a SparseArray keyed by cell position. It treats inputs.size() as a measure of progress. In nextStep, the keep-filling toast appears only while inputs.size() is below mnemonicWords.length. The comparison loop then runs i from 0 to inputs.size() and calls inputs.get(i).equals(mnemonicWords[i]). onWordChanged uses the same size comparison to choose between the white-text style and the c_aa5910 style. That works only if the filled keys are exactly 0 to n-1. Nothing in these lines enforces that.

Two failures follow. The grid is built by the adapter, and its cell count probably does not always equal the phrase length. Suppose a 12-word phrase has cells 0 to 10 filled and an entry at 12. Then size() is 12, the count check passes, and at i = 11 inputs.get(11) returns null, so the equals call throws a NullPointerException. Suppose instead cells 0 to 12 are all filled. Then size() is 13, the loop reaches i = 12, and mnemonicWords[12] is out of bounds. In both cases the user gets a crash instead of the error toast. In the first case the button has already switched to the ready style even though a word is missing.

The second failure is in loadData. The phrase is trimmed and then split on a single space. Trimming handles leading and trailing spaces, but "a  b" still splits into "a", "", "b". The empty word needs a cell holding an empty string, and onWordChanged removes a cell as soon as its word is empty. So the empty word can never be matched, and the phrase can never be verified. Splitting on runs of whitespace gives "a", "b", which is the phrase the user actually has to type.

For the counting, I want a small private helper. It walks positions 0 to mnemonicWords.length - 1 and counts those whose entry is non-empty. Both nextStep and onWordChanged should use it, so the toast and the button style always agree about when the phrase is complete. Another option is to reject positions outside the phrase inside onWordChanged. That would keep size() meaningful, but it would quietly drop what the user typed and would still depend on every caller going through that path. Counting by position in the places that decide is simpler and safer. The comment on inputs stays true, because size() still counts every filled cell. It just no longer decides anything.

The comparison loop should iterate over mnemonicWords.length rather than inputs.size(). It should also be written as mnemonicWords[i].equals(inputs.get(i)), so a missing cell can only give false and never throw. After the count check passes, every position from 0 to the last word is filled anyway, so the reversed order only guards the reasoning. The comparison stays exact and case-sensitive, and the first mismatch still shows error_please_try_again and stops. The nearby comments need rewording: the one in nextStep says cell i is compared and mentions the filled count, and the one in onWordChanged talks about filled cells in general.

Edge cases: mnemonicWords is still null when no phrase was passed in. The new code behaves the same as the old there, and adding a null guard is not part of this task. A cleared cell is still removed, so it drops out of the count just as it did before. An entry at a position past the phrase is now simply ignored. If the adapter reports only the phrase's own positions, nothing changes for a correctly filled grid. Twelve correct words at 0 to 11 still pass the count and the loop, and recovery runs exactly as before.

Worked examples under the new lines. With cells 0 to 10 and 12 filled for a 12-word phrase, the helper returns 11, so the user gets the keep-filling toast and the button keeps the white style. With cells 0 to 12 filled, the helper returns 12 and the loop checks only 0 to 11. If those match, the wallet is created and cell 12 never matters. With the phrase "a  b", the word list has two entries, and filling cells 0 and 1 with "a" and "b" passes.

A test should pin down three things. First, a grid with a hole inside the phrase plus an extra entry outside it shows the keep-filling toast and does not crash. Second, an extra trailing entry does not block a correct phrase. Third, a phrase with repeated internal spaces can be verified. The button style should also follow the same count in each of these cases.

@@ -80,10 +80,11 @@
       walletId = bundle.getLong("walletId");
     }
 
-    // mnemonicWords stays null when no phrase was passed in; trimming first stops leading or
-    // trailing spaces from adding empty words.
+    // mnemonicWords stays null when no phrase was passed in; trimming first and splitting on runs
+    // of whitespace stop leading, trailing or repeated spaces from adding empty words that no cell
+    // could ever match.
     if (!TextUtils.isEmpty(mnemonic)) {
-      mnemonicWords = mnemonic.trim().split(" ");
+      mnemonicWords = mnemonic.trim().split("\\s+");
     }
 
     setupRecyclerView();
@@ -92,16 +93,17 @@
   @OnClick(R.id.tv_next_step)
   void nextStep() {
     // For example, a 12-word phrase with 11 filled cells shows the keep-filling toast and stops
-    // here.
-    if (inputs.size() < mnemonicWords.length) {
+    // here. Only cells at the phrase's own positions count, so a stray entry elsewhere cannot make
+    // up for an empty one.
+    if (countFilledWords() < mnemonicWords.length) {
       ToastUtils.showToast(getActivity(), R.string.please_continue_to_fill_in_the_mnemonic);
       return;
     }
 
-    // Cell i is compared with word i exactly, including case; the first mismatch shows the error
-    // toast and creates nothing.
-    for (int i = 0; i < inputs.size(); i++) {
-      if (!inputs.get(i).equals(mnemonicWords[i])) {
+    // Word i is compared with cell i exactly, including case; the first mismatch shows the error
+    // toast and creates nothing. Cells past the last word are never read.
+    for (int i = 0; i < mnemonicWords.length; i++) {
+      if (!mnemonicWords[i].equals(inputs.get(i))) {
         ToastUtils.showToast(getActivity(), R.string.error_please_try_again);
         return;
       }
@@ -159,6 +161,20 @@
     showLoading();
   }
 
+  /**
+   * Counts the phrase positions, from 0 up to the last word, that hold a typed word. Entries at
+   * any other position are left out, unlike inputs.size().
+   */
+  private int countFilledWords() {
+    int filled = 0;
+    for (int i = 0; i < mnemonicWords.length; i++) {
+      if (!TextUtils.isEmpty(inputs.get(i))) {
+        filled++;
+      }
+    }
+    return filled;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -193,9 +209,10 @@
       inputs.put(position, word);
     }
 
-    // While fewer cells than words are filled, the button keeps the white-text style; once every
-    // cell is filled, it switches to c_aa5910 text on the sp_create_wallet background.
-    if (inputs.size() < mnemonicWords.length) {
+    // While fewer of the phrase's positions are filled than it has words, the button keeps the
+    // white-text style; once every position is filled, it switches to c_aa5910 text on the
+    // sp_create_wallet background.
+    if (countFilledWords() < mnemonicWords.length) {
       nextStep.setTextColor(Color.WHITE);
       nextStep.setBackgroundResource(R.drawable.sp_creat_wallet_nextstep_btn);
     } else {
